Tapping the favorite button on a feed item quickly, on and then off, starts an add and a remove request that overlap. They can finish in either order, so the work may end up in the state the user has just left, and a late failure of the older request still flips the button. Favorite changes to the same work should not overlap. They should settle on the last tap, sending only the requests needed to get there. The callback should hear the real state only when the last tap could not be honoured. Every tap must still count in the analytics.

Adding and removing a favorite are two independent actions today. `performAppendWorkToFavoriteRequest` and `performRemoveWorkFromFavoriteRequest` each launch their own coroutine in the fragment's `lifecycleScope`, and neither knows whether the other is still waiting for an answer about the same `workId`. For one isolated tap this works well. For two quick taps on one item, the result depends on which request finishes first.

The callback is only told about a favorite when something went wrong: `onFavoriteRemoved` after an add that failed or returned false, and `onFavoriteAdded` after a remove that did. From this I infer that the screen probably flips its button at the moment of the tap and uses the callback to flip it back. That makes a late answer harmful, because it corrects a button that a newer tap has already moved.

Take work 42, which is not a favorite, with an add tap followed at once by a remove tap. Under the present lines both requests are in flight together. If the remove is handled first, it may return false because there is nothing to remove yet, so the callback gets `onFavoriteAdded(42)`. The add then succeeds, and the work is a favorite although the user's last tap said otherwise.

The second bad case needs no reordering. Suppose the add for work 42 fails and the remove then returns false. The callback hears `onFavoriteRemoved(42)` and afterwards `onFavoriteAdded(42)`, so it is finally told that the work is a favorite although no add ever succeeded. The cause is that each request reports the opposite of its own goal, which is only right when the work was in that opposite state beforehand.

So I need two facts for each work: the state the user wants now, and the state the work has as far as the answers tell. The wanted state goes into a map, `wantedFavoriteStates`, keyed by the work id. An entry exists only while a coroutine is settling that work, so its presence also answers whether requests are already running. The known state can be a local variable of that coroutine, because nothing else needs it.

The first tap starts a loop. While the wanted state differs from the known one, it sends the matching request, records the new state if the request is accepted, and reads the wanted state again. A tap that arrives meanwhile only overwrites the map entry and leaves the sending to the running loop. After the loop, the callback is told the known state only if the wanted one still differs from it.

With work 42 again, the add goes out alone and the remove tap sets the wanted state to false. If the add succeeds, the known state becomes true, the loop sees the difference and sends the remove, and the work ends as not a favorite with no callback. If the add fails, the known state is still false, which is what the last tap asks for, so no second request is sent and the button is left alone.

An obvious alternative is to cancel the older coroutine when a newer tap comes in. I decide against it because cancelling the coroutine does not take back a request the server may already be processing. The new request would then start from an unknown state, which is the very problem I want to remove. Another option is to queue every tap and send them all in order. That fixes the ordering, but it sends pointless requests for add, remove, add, and the failure reports would still need the known state.

A single tap has to behave as it does now. The starting state is taken as the opposite of the first tap, which is the same assumption the present failure handling makes. A lone add that fails therefore still produces `onFavoriteRemoved`, and a lone remove that returns false still produces `onFavoriteAdded`. The remove use case also keeps receiving the id as a `String`, while the add keeps the `Long`.

The statistics belong to the tap and not to the request, so they stay in the two internal functions and are handed over as a suspending lambda. They run for every tap, including one that ends up sending nothing, and they still run before the first request. The lambda is suspending because the push statistic is sent from a coroutine today, and I do not want to depend on whether that call suspends. For the same reason the tap is registered before the statistics run, so that a pause there cannot swap the order of two taps.

The positive action counter and the notification dialog check stay tied to a request that returns true. For add followed by remove, where both succeed, the counter goes up once and down once, as before. Two add taps in a row become one request and therefore one increment, where today two successful answers would count twice. I consider that correct, because only one favorite was gained.

The map entry has to disappear however the coroutine ends, otherwise later taps on that work would wait for a loop that no longer exists. I remove it in a `finally` block, and only in the coroutine that created it. There is no suspension point between the last comparison and that removal, so no tap can slip in unnoticed. A plain mutable map is enough because `lifecycleScope` runs its coroutines on the main thread. Different works have separate entries and can still be changed at the same time.

One limit remains. A failure such as a timeout does not prove that the server ignored the request, and if a remove tap comes in while an add that then times out is still running, no remove is sent. The present lines also read any failure as "unchanged" when they call the callback, so I keep that reading. Resolving it properly would need a way to ask the server for the real state, which goes beyond this change.

Tests should hold the first request open and tap again before releasing it. With add then remove, they should check that the remove starts only after the add has succeeded, and that it is never sent if the add fails, with the callback silent in both cases. An accepted add followed by a refused remove should give exactly one `onFavoriteAdded`. Single failing taps should keep their present reports, and a new tap after settling should send a request again. The statements at the top of the file about favorite failures also need rewording, since the callback now hears the last known state.

@@ -3,8 +3,9 @@
  * outcome to a nullable FeedRequestCallback. Use cases come lazily from Koin. Every request runs
  * in the fragment's lifecycleScope, so pending work is cancelled with the fragment's lifecycle.
  * Creating the handler immediately starts a full feed load, so the callback passed in is the first
- * to hear results. When a favorite change fails or is refused, the callback is told the opposite
- * state.
+ * to hear results. Favorite requests for one work never overlap: they follow each other until the
+ * state of the last tap is reached. Only when that fails or is refused is the callback told the
+ * state the work is left in.
  */
 package ru.zentevia.presentation.fragment.feed
 
@@ -47,6 +48,12 @@
     private val yandexAnalytics: YandexAnalytics by inject()
     private val pushStatistics: PushStatistics by inject()
     private val changeBlacklistStatusUseCase: ChangeBlacklistStatusUseCase by inject()
+
+    /**
+     * Favorite state the last tap asked for, by work id. A work has an entry only while its
+     * requests are running. Touched only from lifecycleScope, that is on the main thread.
+     */
+    private val wantedFavoriteStates = mutableMapOf<Long, Boolean>()
 
     init {
         // Runs during construction, after the property delegates above are set up, so the first
@@ -107,7 +114,7 @@
     }
 
     internal fun performAppendWorkToFavoriteRequest(workId: Long) {
-        fragment.lifecycleScope.launch {
+        changeFavorite(workId, isFavorite = true) {
             // аналитика добавление в избранное из ленты
             YandexAnalytics.reportTypedEvent(AppmetricaEventType.ADD_ITEM_TO_FAVORITE)
             // The analytics event and push statistic are sent before the request, so they are
@@ -115,36 +122,86 @@
             PushStatistics.sendStatistic(
                 pushStatistics, PushStatisticsParams.ADD_TO_FAVORITE_STAT.value
             )
-            // Only a true result counts as added and increments positive actions; a false result
-            // or a failure tells the callback the work is not a favorite.
-            addWorkToFavoriteUseCase(workId).onSuccess { isFavorite ->
-                if (isFavorite) {
+        }
+    }
+
+    internal fun performRemoveWorkFromFavoriteRequest(workId: Long) {
+        changeFavorite(workId, isFavorite = false) {
+            // аналитика удаления в избранное из ленты
+            YandexAnalytics.reportTypedEvent(AppmetricaEventType.REMOVE_ITEM_FROM_FAVORITE)
+        }
+    }
+
+    /**
+     * Registers a tap as the newest wanted state of the work. The first tap starts the requests;
+     * a tap that arrives while they run only changes the state they are heading for.
+     */
+    private fun changeFavorite(
+        workId: Long,
+        isFavorite: Boolean,
+        reportStatistics: suspend () -> Unit,
+    ) {
+        fragment.lifecycleScope.launch {
+            // Registered before the statistics, so that the order of taps is kept even if
+            // reporting them suspends.
+            val isFirstTap = wantedFavoriteStates.put(workId, isFavorite) == null
+            try {
+                reportStatistics()
+                if (isFirstTap) {
+                    settleFavoriteState(workId, initialState = !isFavorite)
+                }
+            } finally {
+                if (isFirstTap) {
+                    wantedFavoriteStates.remove(workId)
+                }
+            }
+        }
+    }
+
+    private suspend fun settleFavoriteState(workId: Long, initialState: Boolean) {
+        var currentState = initialState
+        var wantedState = wantedFavoriteStates.getValue(workId)
+        while (wantedState != currentState) {
+            if (!sendFavoriteRequest(workId, wantedState)) break
+            currentState = wantedState
+            // Another tap may have come in while the request was running.
+            wantedState = wantedFavoriteStates.getValue(workId)
+        }
+        // After a failed request a newer tap may already ask for the state the work still has;
+        // then there is nothing to correct.
+        if (wantedFavoriteStates[workId] != currentState) {
+            if (currentState) {
+                callback?.onFavoriteAdded(workId)
+            } else {
+                callback?.onFavoriteRemoved(workId)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the use case succeeded with a true result. Positive actions change in
+     * that case alone; a false result or a failure leaves the work as it was.
+     */
+    private suspend fun sendFavoriteRequest(workId: Long, isFavorite: Boolean): Boolean {
+        var isChanged = false
+        if (isFavorite) {
+            addWorkToFavoriteUseCase(workId).onSuccess { isAdded ->
+                if (isAdded) {
                     CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite()
                     UserPersisted.incrementPositiveActions()
-                } else {
-                    callback?.onFavoriteRemoved(workId)
-                }
-            }.onFailure {
-                callback?.onFavoriteRemoved(workId)
-            }
-        }
-    }
-
-    internal fun performRemoveWorkFromFavoriteRequest(workId: Long) {
-        fragment.lifecycleScope.launch {
-            // аналитика удаления в избранное из ленты
-            YandexAnalytics.reportTypedEvent(AppmetricaEventType.REMOVE_ITEM_FROM_FAVORITE)
+                    isChanged = true
+                }
+            }
+        } else {
             // The id is passed as a String here, unlike the Long used for adding.
-            removeWorkFromFavoriteUseCase(workId.toString()).onSuccess { isFavorite ->
-                if (isFavorite) {
+            removeWorkFromFavoriteUseCase(workId.toString()).onSuccess { isRemoved ->
+                if (isRemoved) {
                     UserPersisted.decrementPositiveActions()
-                } else {
-                    callback?.onFavoriteAdded(workId)
-                }
-            }.onFailure {
-                callback?.onFavoriteAdded(workId)
-            }
-        }
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     fun performHideRequest(feedId: Long, viewCount: Int) {
